When the child list cannot be fetched, the selection screen becomes a dead end. After a failed call the error toast disappears and the user is left looking at "Select child: " above an empty list. If the server refuses the request or the account has no children, it is worse: the progress indicator never stops. The only way forward is to leave the screen and open it again, in the middle of a purchase. The screen should say that nothing was loaded or found, stop the indicator, and let the user ask for the list again in place.

The screen starts one getchild call when it is set up, and that call can end in four ways. It can bring back children, bring back none, come back with a status other than success, or fail outright. Only the first gives the user something to do. The other three leave an empty list under the fixed prompt "Select child: ", which asks for a choice that cannot be made.

The three dead ends also differ for no good reason. The error callback hides loading_spinner and shows the error text in a short toast. The non-success branch empties the list and shows the server's message, but never touches the spinner. The empty case does nothing at all, and the comment there says outright that the spinner stays visible. So in two of the three cases the screen looks as if it is still working although the answer has already arrived.

The cause is that loadChildren is built to run once. The prompt is set during setup, the spinner is never switched on in code, and nothing on the screen can start the call again. What I need is one state meaning "the load ended without children", entered from all three places, with a way back to loading from it.

I use the message view for this. It already sits on the screen, it is already bound, and its present text is exactly what becomes misleading. A separate retry button would need a layout change and another binding, and the generated binding class would have to follow. A dialog would put one more layer over a screen that is itself a step in a purchase. Text that says what happened and can be tapped is enough, and it stays, which a toast does not.

Retrying automatically is the other candidate, and I decide against it. An account with no children would be asked about over and over, and a refusal by the server is unlikely to change within seconds. The user knows better when it is worth another try, for instance after the connection is back.

The new offerReload method takes the reason as its argument, hides the spinner, sets the text to the reason followed by the tap hint, and attaches a click listener that calls loadChildren. There are two reasons: the list could not be loaded, or no children were found. I keep them apart because the second is a valid answer from the server, and calling it a failure would send the user looking for a network problem. The refused and failed cases share the first reason, since their toasts already carry the specific text and I leave those toasts in place.

loadChildren now has to put the screen into its loading state itself, as it can be entered more than once. It restores the "Select child: " prompt, removes the listener and shows the spinner before the call goes out. That makes the setText in initViews redundant, so the prompt moves into loadChildren and is set in one place. On first opening the user still reads the same words.

Taps need some care. Removing the listener at the start of each load means a second tap while a call is running does nothing, so two calls cannot overlap, and no extra flag is needed. Passing null to setOnClickListener does not make a view unclickable again, because attaching a listener switches clickable on and nothing switches it back. I therefore call setClickable(false) as well, so the prompt does not react to touch or get announced as something to activate while it is only a label.

Take a successful response whose getChildren() is an empty list. Today the list is refreshed with no rows, the isEmpty check skips the whole block, the text stays "Select child: " and the spinner keeps turning. With the change, the same response hides the spinner and the text reads "No children found. Tap here to try again." If the user adds a child elsewhere and then taps, the prompt and spinner return, and a response with that single child goes through saveChildSession at index 0, just as it does on a first load.

Now take a call that ends in onError with the message "timeout". Today the spinner goes, a toast says "timeout", and after that the screen holds only the prompt. With the change, the toast still says "timeout" and the text becomes "Could not load the children. Tap here to try again." A response with a non-success status ends with that same text, next to its own toast from getMessage(), and the spinner stops there too.

When children do arrive, nothing new appears: the prompt stays as loadChildren set it, and no reload is offered over a filled list. That also means onError cannot meet rows from an earlier load, because a reload can only start from a state without children. From outside, the screen is used as before. PaymentPartnersActivity still opens it with a plain intent, and the binding still finds the cancel field and the cancel() method. One thing remains to be checked on a device: whether the message view has room for the longer text, since it has so far held only a short prompt.

A test should feed each of the four outcomes and look at the spinner, the message text and whether the message is clickable. It should then tap after a failure and check that exactly one more getchild call goes out, that a second tap before the answer sends none, and that the prompt is back to "Select child: " in the meantime. A last case should fail first, reload with two children, and confirm that both rows show and tapping the prompt starts nothing.

@@ -39,6 +39,15 @@
 
 public class SubChildSelectActivity extends BaseActivity {
 
+    /** Shown above the list while it loads and while there are children to choose from. */
+    private static final String SELECT_PROMPT = "Select child: ";
+    /** Shown when the call failed or the server answered with a non-success status. */
+    private static final String LOAD_FAILED = "Could not load the children.";
+    /** Shown when the call succeeded but the account has no children. */
+    private static final String NO_CHILDREN = "No children found.";
+    /** Follows either of the two reasons above, as the message then reacts to a tap. */
+    private static final String RELOAD_HINT = " Tap here to try again.";
+
     @BindView(R.id.child_list) RecyclerView child_list;
     @BindView(R.id.message) TextView message;
     @BindView(R.id.loading_spinner) ProgressBar loading_spinner;
@@ -68,7 +77,6 @@
     @Override
     public void initViews() {
         setupToolbar(" ", null, true);
-        message.setText("Select child: ");
 
         child_list.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         childAdapter = new PurchaseRouteAdapter(getActivityContext(), children);
@@ -79,7 +87,18 @@
         loadChildren();
     }
 
+    /**
+     * Puts the screen into its loading state and fetches the children. Runs once when the screen
+     * is set up and again each time the user taps the message after offerReload.
+     */
     private void loadChildren() {
+        message.setText(SELECT_PROMPT);
+        // Without the listener, taps during a running call cannot start a second one. Clearing the
+        // listener leaves the view clickable, so that is switched off separately.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        loading_spinner.setVisibility(View.VISIBLE);
+
         new ApiCallHandler()
             .setActivity(getActivityContext())
             .setJsonCall(AppController.apiServiceFor(getActivityContext()).getchild())
@@ -96,9 +115,9 @@
                     @Override
                     public void onError(String errorMessage, String errorType, int statusCode) {
                         if (getActivityContext() != null) {
-                            // On error the spinner is hidden and the server's message is shown.
-                            // The list keeps whatever it held before.
-                            loading_spinner.setVisibility(View.GONE);
+                            // On error the spinner is hidden, a reload is offered and the server's
+                            // message is shown. The list keeps whatever it held before.
+                            offerReload(LOAD_FAILED);
                             Toast.makeText(getActivityContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -126,7 +145,7 @@
             children.addAll(res.getChildren());
             childAdapter.notifyDataSetChanged();
 
-            // When the list is empty, the spinner stays visible and nothing is selected.
+            // When the list is empty, nothing is selected and the user can ask for it again.
             if (!children.isEmpty()) {
                 loading_spinner.setVisibility(View.GONE);
                 // a single child is picked without asking
@@ -135,14 +154,35 @@
                     // user input.
                     childAdapter.saveChildSession(getActivityContext(), 0);
                 }
+            } else {
+                offerReload(NO_CHILDREN);
             }
         } else {
-            // On a non-success status the list is emptied and the server's message is shown as a
-            // toast.
+            // On a non-success status the list is emptied, a reload is offered and the server's
+            // message is shown as a toast.
             children.removeAll(children);
             childAdapter.notifyDataSetChanged();
+            offerReload(LOAD_FAILED);
             Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to choose from. The message gives the reason
+     * and fetches the children again when tapped.
+     */
+    private void offerReload(String reason) {
+        loading_spinner.setVisibility(View.GONE);
+        // Example: NO_CHILDREN gives "No children found. Tap here to try again."
+        message.setText(reason + RELOAD_HINT);
+        // Setting a listener also makes the view clickable.
+        message.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChildren();
+                }
+            });
     }
 
     public String getChildListCacheKey() {
